When no launch handler is registered, the task that builds media items from a list of paths throws the finished list away and tells nobody. Whoever started it cannot tell a dropped batch from one still in progress. Let callers optionally ask to be told when this happens, so they can react, for example by clearing a progress state. Callers who don't ask must see no difference.

The task turns the paths into a list and then reads `AudioSettings.holder.speedChangeListener`. Everything after that sits under a check that the handler is not null, and there is no other branch. With a null handler, `run` simply ends: the list is discarded and, as the comment there says, the view is not notified. The caller passes `showProgress`, so it probably has some visible state waiting on the outcome, and nothing in this path gives it a chance to reset that state.

The caller needs a signal for that one outcome, and a `Runnable` is enough. There is no result to carry, because the caller already holds the `paths` it passed in. I considered notifying the view directly from this branch, but that would change what every existing user of the task gets, and I would have to check what the view does with such a call. An optional callback leaves the decision with the code that knows what its screen is showing. Moving the handler check ahead of the list building is also tempting, but it would alter when lookups happen, which is a separate matter, so the order stays as it is.

The presenter creates the task with four arguments, so that constructor has to keep working. It now delegates to a five-argument one with a null callback, and the fields are assigned in a single place. Null means nobody asked, and the no-handler case then ends as quietly as it does today. I turn the check around so the null case comes first and the hand-over moves under the else. That keeps the callback next to the comment explaining the dropped list, and that comment and the class header both need to mention the new exception to the silence.

Take a list holding `/sdcard/a.mp4` and a null handler. Under the present lines the item is built, the condition is false and `run` returns with no trace. Under the new lines the same list with a callback that sets a flag leaves the flag set once `run` returns, while the four-argument form still leaves no trace. With a handler registered, the same list goes into the else branch and the callback is never called. An empty list with no handler also triggers the callback, because the branch depends only on the handler and not on how many items were built.

The callback runs on whatever thread executes the task, which is probably a background one, so a caller touching views has to post to the main thread itself; the field's comment says so. If building the list throws, the callback is not reached, since it reports only a missing handler. A test should pin down three cases: null handler with a callback runs it exactly once, null handler without one completes normally, and a registered handler never triggers it.

@@ -4,7 +4,7 @@
  * normal-priority pool. For ordinary files the key is the media store entry's dateModified, or the
  * path's hash when there is no entry. For vault files it is the id of the vault DAO's record for
  * the path. If AudioSettings.holder.speedChangeListener is null, the built list is dropped and
- * nothing else happens.
+ * nothing else happens, except that the onNoHandler callback is run when the caller supplied one.
  */
 package app.presenter.tasks;
 
@@ -36,12 +36,23 @@
     public final boolean isInVault;
     public final LocalVideoView view;
     public final boolean showProgress;
+    /**
+     * Run when the built list is dropped because no handler is registered; null to drop it
+     * silently. It is called on the thread that executes this task, so it must post to the main
+     * thread before touching any views.
+     */
+    public final Runnable onNoHandler;
 
     public BuildFileInfoListTask(ArrayList arrayList, boolean isInVault, LocalVideoView localVideoListView, boolean showProgress) {
+        this(arrayList, isInVault, localVideoListView, showProgress, null);
+    }
+
+    public BuildFileInfoListTask(ArrayList arrayList, boolean isInVault, LocalVideoView localVideoListView, boolean showProgress, Runnable onNoHandler) {
         this.paths = arrayList;
         this.isInVault = isInVault;
         this.view = localVideoListView;
         this.showProgress = showProgress;
+        this.onNoHandler = onNoHandler;
     }
 
     @Override
@@ -80,8 +91,12 @@
         }
         AppInitDelegate.PlayerLaunchHandler playerLaunchHandler = AudioSettings.holder.speedChangeListener;
         // With no handler registered, the list built above is discarded and the view is not
-        // notified.
-        if (playerLaunchHandler != null) {
+        // notified. Only a caller that supplied onNoHandler learns of it.
+        if (playerLaunchHandler == null) {
+            if (this.onNoHandler != null) {
+                this.onNoHandler.run();
+            }
+        } else {
             LocalVideoView view3 = this.view;
             Context context = view3.getContext();
             boolean showProgress = this.showProgress;
